The centered dialog can only make two kinds of body text clickable: pieces tagged "UserAgreement" or "UserPolicy". Any other tag is silently shown as plain text. So a screen that wants an in-body link to something else has no way to learn that the user tapped it. Examples are a privacy centre, a help page or a "resend code" action.

Callers building the styled body should be able to tag a piece with their own action name and receive the tap, with enough detail to tell pieces apart. They should also be able to choose whether the tap closes the dialog first. Existing dialogs must look and behave exactly as they do now.

Today the span branch of initPopupContent walks spanStrList and reads a SpannableString under "value" and an optional String under "click" from each map. Only two exact click values do anything. "UserAgreement" wraps the whole piece in a UserAgreementAbleSpan, and "UserPolicy" wraps it in a UserPolicyAbleSpan. Each span runs from 0 to the piece's length with SPAN_INCLUSIVE_EXCLUSIVE. The comment in that loop states the gap plainly: any other value leaves the piece as plain styled text. The dialog has exactly one callback, OnLoadingClick, and it only reports submit or cancel as a boolean. Nothing carries a tap on body text back to the caller.

This is a real limit of the dialog's own job, not a cosmetic one. The list-of-maps format was clearly designed so a caller can compose a body from tagged pieces. But the set of tags is closed and hard-wired to two span classes living elsewhere. Supporting a new link today would mean writing another span class, another hard-coded name and another branch in this loop. The dialog would then grow a new branch for every feature that wants a link in a prompt.

The shape I want is an open tag set with a caller-supplied listener. I keep the two built-in names and their spans exactly as they are. They come first, so a caller can never shadow them. Any other non-empty click name becomes clickable across the whole piece, and a tap goes to a new listener interface. The listener receives the click name, the piece's text and its index in the list. The name lets one listener serve several actions. The index lets a caller tell apart two pieces that share a name, such as two separate "help" links in one body. The text is handy for logging or for passing on as a page title.

I considered growing OnLoadingClick instead, for example by adding a method for spans. That interface is implemented anonymously by several screens, including the router, the settings and search screens and the web container. A new abstract method would break all of them. Default methods would work on newer language levels, but they would tangle button results with body links in one type. A separate small interface keeps the existing callback untouched.

I also considered letting callers put a ready-made ClickableSpan into the map themselves. That already half-works, since the dialog appends whatever spans the SpannableString carries. But it pushes Android span plumbing into every caller, and those spans cannot reach the dialog to close it. The listener approach keeps the map format as the only thing callers build.

Closing the dialog needs one more option. The buttons call dismiss() before the callback, so a button tap always ends the dialog. For body links it depends on the action. A link that navigates to another screen usually should close the prompt, but a "resend code" link should not. I add an optional Boolean under a "dismiss" key. Only Boolean.TRUE starts the dismissal before the listener runs, and that mirrors the button order. A missing key, null, Boolean.FALSE or a value of another type all leave the dialog open, because the check is Boolean.TRUE.equals on the raw value and never casts. The flag applies only to custom names. The two built-in spans keep their current behaviour, because their click handling lives in their own classes.

To keep the loop readable, I move the click decision into a private helper. The helper takes the SpannableString, the click name, the index and the dismiss flag. The loop body shrinks to reading the map, calling the helper when "click" is non-empty, appending and setting LinkMovementMethod, in the same order as now. The built-in branches inside the helper call the same constructors with the same arguments and flags, so those pieces render and react exactly as before. I also add public constants for the map keys and the two built-in names. Callers can use them instead of retyping string literals, and their values are the very strings the code already used. I update the field comment and the class header comment to describe the new key and the new behaviour.

I add a seven-argument constructor that takes the listener, marked @Nullable. The existing six-argument span constructor now delegates to it with null. No other constructor has seven parameters, so the null argument is unambiguous. I also add a setter. It matters that the listener is checked when the spans are built in initPopupContent. If no listener is present at that moment, custom pieces stay plain text, which keeps today's output for anyone who never opts in. The ClickableSpan reads the field again at tap time and checks it for null. So a listener replaced or cleared after the dialog is shown still behaves sensibly. I write that timing into the setter's comment.

Here is an example. Take four pieces: "Read the " with no click, "terms" tagged "UserAgreement", " or visit the " with no click, and "privacy centre" tagged "PrivacyCenter". Under the present lines, the body shows "Read the terms or visit the privacy centre". Only "terms" is clickable, and "privacy centre" is inert. Under the new lines with a listener, "terms" still opens the user agreement span. A tap on "privacy centre" calls the listener with "PrivacyCenter", "privacy centre" and index 3, and the dialog stays open because there is no "dismiss" entry. If that fourth map also holds Boolean.TRUE under "dismiss", dismiss() runs first and then the listener gets the same three values. Without a listener, the output is identical to today.

Some edge cases behave as before. A "value" that is not a SpannableString still fails the cast in the loop. A null "value" still fails, now inside the helper or at append, just as it failed at setSpan or append before. An empty "click" string still skips the piece, because ObjectUtils.isEmpty guards the helper call exactly as it guarded the old branch.

One existing quirk stays as it is. setSpan mutates the caller's SpannableString, so reusing the same list for a second dialog stacks another span on each tagged piece. With custom spans, a reused piece would then carry two ClickableSpans. LinkMovementMethod dispatches only to the first span it finds at the tap offset, so only one of them would fire. That is the same behaviour the built-in tags already have. Fixing it means copying every piece, which changes what the caller's objects look like afterwards, so it belongs in a separate piece of work.

Callers are unaffected. XpopupHelper and DialogAction construct the dialog only through the string constructor. That path never enters the span branch, and none of them implement anything new. The six-argument span constructor keeps its signature and now simply passes null for the listener. OnLoadingClick keeps its single method and its comment. The only new public surface is the second constructor, the setter, the listener interface and the key constants.

A test should pin down the following. A custom tag with no listener produces no ClickableSpan on that piece. A custom tag with a listener produces exactly one ClickableSpan covering 0 to length. Performing its onClick delivers the name, text and index. With "dismiss" set to Boolean.TRUE the dialog is dismissing before the listener runs, and with it absent or set to a string "true" the dialog is not. The two built-in names still receive UserAgreementAbleSpan and UserPolicyAbleSpan even when a listener is present, and the listener is never called for them.

@@ -3,7 +3,11 @@
  * to one callback. The body comes either from a plain string or from a list of styled pieces; each
  * constructor sets one of the two sources and leaves the other null. initPopupContent fills the
  * views from whichever source is set. A piece tagged "UserAgreement" or "UserPolicy" becomes
- * clickable across its whole length. Buttons appear only with non-empty labels, and each click
+ * clickable across its whole length. A piece tagged with any other non-empty name becomes
+ * clickable the same way when an OnSpanClick listener is supplied, and a tap reports that name,
+ * the piece's text and its position in the list to the listener; a piece that also holds
+ * Boolean.TRUE under "dismiss" starts the dismissal first. Without a listener such pieces stay
+ * plain styled text. Buttons appear only with non-empty labels, and each click
  * starts the dismissal and then passes true for submit or false for cancel.
  */
 package com.talveria.app.dialog;
@@ -13,10 +17,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.talveria.app.R;
@@ -28,7 +34,19 @@
 import java.util.Map;
 
 public class CommonDialog extends CenterPopupView {
+    /** Key of the SpannableString in each piece of the span list. */
+    public static final String KEY_VALUE = "value";
+    /** Key of the optional action name in each piece of the span list. */
+    public static final String KEY_CLICK = "click";
+    /** Key of an optional Boolean; TRUE dismisses the dialog before a custom action is reported. */
+    public static final String KEY_DISMISS = "dismiss";
+    /** Built-in action that opens the user agreement span. */
+    public static final String CLICK_USER_AGREEMENT = "UserAgreement";
+    /** Built-in action that opens the user policy span. */
+    public static final String CLICK_USER_POLICY = "UserPolicy";
+
     private OnLoadingClick onLoadingClick;
+    private OnSpanClick onSpanClick;
     private TextView titleView;
     private TextView contentView;
     private TextView cancelView;
@@ -40,7 +58,8 @@
     private String clearButtom;
     /**
      * Each map holds a SpannableString under "value" and, optionally, a String under "click"
-     * naming the action for that piece.
+     * naming the action for that piece and a Boolean under "dismiss" that, when TRUE, closes the
+     * dialog before a custom action is reported.
      */
     private List<Map<String, Object>> spanStrList;
 
@@ -72,12 +91,30 @@
      * span step.
      */
     public CommonDialog(@NonNull Context context, String title, List<Map<String, Object>> spanStrList, String confirmButton, String clearButtom, OnLoadingClick onLoadingClick) {
+        this(context, title, spanStrList, confirmButton, clearButtom, onLoadingClick, null);
+    }
+
+    /**
+     * Like the span constructor above, and also reports taps on pieces tagged with a custom
+     * "click" name to onSpanClick. A null onSpanClick leaves such pieces as plain styled text.
+     */
+    public CommonDialog(@NonNull Context context, String title, List<Map<String, Object>> spanStrList, String confirmButton, String clearButtom, OnLoadingClick onLoadingClick, @Nullable OnSpanClick onSpanClick) {
         super(context);
         this.title = title;
         this.spanStrList = spanStrList;
         this.clearButtom = clearButtom;
         this.confirmButton = confirmButton;
         this.onLoadingClick = onLoadingClick;
+        this.onSpanClick = onSpanClick;
+    }
+
+    /**
+     * Sets the listener for pieces tagged with a custom "click" name. It has to be set before the
+     * dialog is shown, because the pieces become clickable only in initPopupContent; a listener
+     * set later still receives taps on pieces that were already made clickable.
+     */
+    public void setOnSpanClick(@Nullable OnSpanClick onSpanClick) {
+        this.onSpanClick = onSpanClick;
     }
 
     @Override
@@ -109,20 +146,13 @@
         if (!ObjectUtils.isEmpty(spanStrList) && spanStrList.size() > 0) {
             contentView.setVisibility(VISIBLE);
             for (int j = 0; j < spanStrList.size(); j++) {
+                Map<String, Object> piece = spanStrList.get(j);
                 // "value" must hold a SpannableString, or this cast throws.
-                SpannableString spanText = (SpannableString) spanStrList.get(j).get("value");
-                // A missing or empty "click", or any value other than the two below, leaves the
-                // piece as plain styled text.
-                if (!ObjectUtils.isEmpty((String) spanStrList.get(j).get("click"))) {
-                    String clickType = ((String) spanStrList.get(j).get("click"));
-                    if (clickType.equals("UserAgreement")) {
-                        // The span covers the whole piece, from 0 to its length. For example,
-                        // pieces "Read the " and "terms" tagged "UserAgreement" display "Read the
-                        // terms", with only "terms" clickable.
-                        spanText.setSpan(new UserAgreementAbleSpan(spanText.toString(), getContext(), contentView), 0, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else if (clickType.equals("UserPolicy")) {
-                        spanText.setSpan(new UserPolicyAbleSpan(spanText.toString(), getContext(), contentView), 0, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                SpannableString spanText = (SpannableString) piece.get(KEY_VALUE);
+                // A missing or empty "click" leaves the piece as plain styled text; so does a
+                // custom name when no OnSpanClick listener is set.
+                if (!ObjectUtils.isEmpty((String) piece.get(KEY_CLICK))) {
+                    applyClickSpan(spanText, (String) piece.get(KEY_CLICK), j, Boolean.TRUE.equals(piece.get(KEY_DISMISS)));
                 }
                 // Pieces are appended, so they appear in list order.
                 contentView.append(spanText);
@@ -166,6 +196,36 @@
         }
     }
 
+    /**
+     * Makes the whole piece clickable for the given action. The two built-in names get their own
+     * spans and ignore dismissFirst; any other name reports to onSpanClick and is left plain when
+     * no listener is set.
+     */
+    private void applyClickSpan(final SpannableString spanText, final String clickType, final int index, final boolean dismissFirst) {
+        if (clickType.equals(CLICK_USER_AGREEMENT)) {
+            // The span covers the whole piece, from 0 to its length. For example, pieces
+            // "Read the " and "terms" tagged "UserAgreement" display "Read the terms", with only
+            // "terms" clickable.
+            spanText.setSpan(new UserAgreementAbleSpan(spanText.toString(), getContext(), contentView), 0, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (clickType.equals(CLICK_USER_POLICY)) {
+            spanText.setSpan(new UserPolicyAbleSpan(spanText.toString(), getContext(), contentView), 0, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (onSpanClick != null) {
+            final String text = spanText.toString();
+            spanText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Like the buttons, dismissal starts before the listener runs.
+                    if (dismissFirst) {
+                        dismiss();
+                    }
+                    if (onSpanClick != null) {
+                        onSpanClick.onSpanClick(clickType, text, index);
+                    }
+                }
+            }, 0, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpopup_common_dialog;
@@ -174,4 +234,13 @@
     public interface OnLoadingClick {
         void onClick(boolean type);  // true确认 false取消
     }
+
+    public interface OnSpanClick {
+        /**
+         * @param clickType the piece's "click" name
+         * @param text      the piece's text
+         * @param index     the piece's position in the span list
+         */
+        void onSpanClick(String clickType, String text, int index);
+    }
 }
